The closings display tests only exercise the happy paths. Nothing checks that a row starts collapsed, that expanding one row leaves the others alone, or that a second tap collapses it again. Marking a favorite is tested, but unmarking it is not, and neither is the favorites tab with nothing marked, where the no-favorites notice should show. The search test stops at a search with no match and never checks that clearing the field brings every institution back. Cover these toggles in both directions, so that a regression in the reverse path fails a test.

The test class drives display 140 from a launcher intent. It reads the list by measuring and laying out the RecyclerView at 480 by 1600 and then picks rows out by their name label. The first test checks the four names in order, expands Lincoln High School, filters to the closed tab, marks Oak Park Academy as a favorite and confirms the favorite survives a second launch. The second test types "oak" and then "zzz" into the search field. It checks that only the search row remains, both in the adapter count and in the running total kept by an AdapterDataObserver.

Every state change here is checked in one direction only. The expand check asserts that details become VISIBLE after the tap. Nothing asserts they were hidden before, so a row that always showed its details would pass. Nothing asserts that the neighbouring rows stay collapsed either, so a tap that expands every row would also pass. A second tap on the name is never made, so collapsing is untested. The favorite is marked through favorite_no but never unmarked through favorite_yes. The no_favorites notice is only ever asserted GONE, which a view that never becomes visible satisfies just as well.

On the search side, the test leaves the list filtered to nothing. The observer total is checked only at the final value of 1. With "oak" it is never compared, so an adapter that reported an insert and a removal inconsistently along the way could still land on 1. No step restores the full list, which is the path a user takes most after searching.

I want these reverse paths covered without loosening anything that is already asserted. The existing assertions stay exactly as they are. I only add checks before and after them, plus two new test methods.

Every new case repeats the click-then-idle pair, and the idle of 100 is already explained in the comments as the debounce lasting until the next frame. Rather than copy that pair seven more times, I add a small private helper, tap, that performs the click and idles for 100. I leave the existing tests' click and idle lines alone. Rewriting them would not change what they check, and this work is about coverage. The file header's comment gains a note that tap does both halves, so the convention the header describes stays accurate.

In the first test I add two assertions around the existing expansion. Before the tap on Lincoln High School's name, details in that row must be GONE. After the "Two hours late" status check, Oak Park Academy's details must also be GONE. That pins down both the starting state and the fact that only the tapped row expands. I insert these without touching the existing lines, so the later closed-tab and favorite steps see the same state they see today.

For collapsing I write a separate test, aSecondTapCollapsesAnExpandedRow, instead of extending the first one. The first test already chains tab switching and a relaunch, and collapsing Lincoln there would change what the closed tab is filtered from. The new test taps Riverton Elementary's name, expects details VISIBLE, taps again and expects GONE. It then asserts the full four-name list, so the toggle does not disturb the order or drop a row. Riverton Elementary keeps it visibly separate from the Lincoln row used in the other test.

For favorites I write unmarkingTheOnlyFavoriteEmptiesTheFavoritesTab. It starts on the favorites tab with nothing marked. names must be the empty list, and no_favorites must be VISIBLE, the first time this file asserts that notice showing. Then it switches to all, marks Saint Mary School through favorite_no, expects favorite_yes VISIBLE, taps favorite_yes and expects favorite_no VISIBLE again. Back on the favorites tab the list must be empty and the notice VISIBLE once more. I choose Saint Mary School rather than Oak Park Academy so that the two tests mark different rows. That makes it obvious that a stray favorite in the empty-tab assertion could not come from the other test's data.

There is an edge case in that test. It assumes a fresh start has no favorites. Robolectric normally gives each test clean application data, so the favorite the first test writes to the local config should not leak into this one. That is probably how the local config is stored, but it is worth keeping in mind: if the config lived outside the app's sandbox, test order would matter. I say this in the class javadoc next to the description of the stub data, since the new test depends on it as much as on the four institutions.

The search test gets two extensions. After "oak", besides the existing single name, the adapter must hold 2 items, the search row plus Oak Park Academy, and the observer total must also be 2. After the existing "zzz" checks, I clear the field through its Editable rather than setting new text. Clearing goes through the same text watcher a user's deletion would. Then I idle 500 as the existing steps do and expect the four names again, in the same order as at launch, with adapter count and observer total both 5.

To make the numbers concrete: at launch the adapter holds the search row and four institutions, 5 items, so notified starts at 5. Today, typing "oak" should remove three rows, leaving 2, but that is never checked. "zzz" removes one more, leaving 1, which is checked. With the new lines, the 2 after "oak" is asserted. Clearing the field must insert four rows, taking the total from 1 back to 5, and the adapter count must agree. If the adapter rebuilt the list with a plain change notice instead of inserts, the observer total would stay at 1 while the adapter reported 5, and the new assertion would catch that mismatch.

The layout bound matters for that last check. names only reads children that are laid out. The first test already shows all four institution rows fit in the 480 by 1600 area, and the search row sits above them. I therefore expect all five children to be present after clearing, just as at launch.

Every new test starts the LocalServer in the same way as the existing ones. The @After method idles and stops it, so the debounce from each test's last tap also ends before teardown. I add no new imports. Editable's clear is reached through the EditText already imported, and everything else uses ids, helpers and assertions the file already uses.

@@ -3,7 +3,9 @@
  * a row, a favorite kept across a new start, and a search with no match. Before every read, list()
  * measures and lays out the RecyclerView at a fixed 480x1600 so its children reflect the current
  * data. names and row then pick rows out by their name label. Each click is followed by a short
- * idle, because taps take effect only on the next frame.
+ * idle, because taps take effect only on the next frame; tap does both. Further cases check that a
+ * second tap collapses a row, that unmarking the only favorite empties the favorites tab, and that
+ * clearing a search brings every row back.
  */
 package com.ixmeren.android.news;
 
@@ -34,7 +36,7 @@
 
 /**
  * The sample manifest's "School Closings" (140): stubs/data/closings/riverton.json holds two closed and two open
- * institutions.
+ * institutions. A fresh start has no favorites marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingsTest {
@@ -91,6 +93,12 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Clicks the view and idles past the debounce, so the tap has taken effect. */
+	private static void tap(View view) {
+		view.performClick();
+		Screens.idle(100);
+	}
+
 	@Test
 	public void tabsSortInstitutionsAndAFavoriteIsKeptAcrossARestart() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
@@ -99,12 +107,16 @@
 		assertEquals("School Closings", ((TextView) screen.findViewById(R.id.label)).getText().toString());
 		assertEquals(List.of("Lincoln High School", "Oak Park Academy", "Riverton Elementary", "Saint Mary School"),
 				names(screen));
+		// Every row starts collapsed.
+		assertEquals(View.GONE, row(screen, "Lincoln High School", R.id.details).getVisibility());
 		row(screen, "Lincoln High School", R.id.name).performClick();
 		// The row expands only after the debounced tap runs.
 		Screens.idle(100); // taps are debounced until the next frame
 		assertEquals(View.VISIBLE, row(screen, "Lincoln High School", R.id.details).getVisibility());
 		assertEquals("Two hours late",
 				((TextView) row(screen, "Lincoln High School", R.id.status)).getText().toString());
+		// Expanding one row leaves the others collapsed.
+		assertEquals(View.GONE, row(screen, "Oak Park Academy", R.id.details).getVisibility());
 
 		screen.findViewById(R.id.closed).performClick();
 		Screens.idle(100);
@@ -127,6 +139,20 @@
 		// The favorites tab shows exactly the one institution marked before the new start.
 		assertEquals(List.of("Oak Park Academy"), names(again));
 		assertEquals(View.GONE, again.findViewById(R.id.no_favorites).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapCollapsesAnExpandedRow() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity screen = launch();
+
+		tap(row(screen, "Riverton Elementary", R.id.name));
+		assertEquals(View.VISIBLE, row(screen, "Riverton Elementary", R.id.details).getVisibility());
+		tap(row(screen, "Riverton Elementary", R.id.name));
+		// The same row's name toggles its details back to hidden, and the list is unchanged.
+		assertEquals(View.GONE, row(screen, "Riverton Elementary", R.id.details).getVisibility());
+		assertEquals(List.of("Lincoln High School", "Oak Park Academy", "Riverton Elementary", "Saint Mary School"),
+				names(screen));
 	}
 
 	@Test
@@ -153,6 +179,9 @@
 		// Removed rows animate out, so the test idles before reading names.
 		Screens.idle(500); // removed rows animate out
 		assertEquals(List.of("Oak Park Academy"), names(screen));
+		// The search row and the one match.
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals(2, notified[0]);
 		field.setText("zzz");
 		Screens.idle(500);
 		assertEquals(List.of(), names(screen));
@@ -163,5 +192,35 @@
 		assertEquals(1, recycler.getChildCount());
 		// The no-closings notice stays hidden while a search filters everything out.
 		assertEquals(View.GONE, screen.findViewById(R.id.no_closings).getVisibility());
+
+		// Clearing the field brings every institution back behind the search row.
+		field.getText().clear();
+		Screens.idle(500);
+		assertEquals(List.of("Lincoln High School", "Oak Park Academy", "Riverton Elementary", "Saint Mary School"),
+				names(screen));
+		assertEquals(5, recycler.getAdapter().getItemCount());
+		assertEquals(5, notified[0]);
+	}
+
+	@Test
+	public void unmarkingTheOnlyFavoriteEmptiesTheFavoritesTab() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity screen = launch();
+
+		// With nothing marked the favorites tab lists no institution and shows its notice.
+		tap(screen.findViewById(R.id.favorites));
+		assertEquals(List.of(), names(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_favorites).getVisibility());
+
+		tap(screen.findViewById(R.id.all));
+		tap(row(screen, "Saint Mary School", R.id.favorite_no));
+		assertEquals(View.VISIBLE, row(screen, "Saint Mary School", R.id.favorite_yes).getVisibility());
+		// Tapping the filled view unmarks the institution and brings the empty one back.
+		tap(row(screen, "Saint Mary School", R.id.favorite_yes));
+		assertEquals(View.VISIBLE, row(screen, "Saint Mary School", R.id.favorite_no).getVisibility());
+
+		tap(screen.findViewById(R.id.favorites));
+		assertEquals(List.of(), names(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_favorites).getVisibility());
 	}
 }
